The supplier's ca() method builds the navigation dependency and also works out its boolean flag. The flag comes from a mutable local that starts false and is flipped inside an if, and the result sits in a temporary before being returned. This makes the method harder to read than it needs to be. The flag rule should be stated once, in one readable place, and ca() should only assemble the object. Behaviour must stay exactly the same.

Today ca() declares `result` up front and later assigns it only to return it on the next line. The boolean `z` is set to false and then switched to true inside an if when `((qc.d) navigationConfig.a()).s` holds and `((qc.h) navigationConfig.d()).a` does not. All of this is plain boolean logic spread over several statements. A comment has to restate the rule in prose because the code does not say it directly. The mutable local and the placeholder `result` add nothing.

I want to move the rule into a private static helper that takes the `qc.t` config and returns the `&&` expression directly. Its doc comment carries the existing description of the rule. ca() then returns `new qq.d(...)` directly and calls the helper for the first argument. I considered fetching `navigationConfig.d()` once into a local and reusing it for both the flag and the constructor argument. That would change how often and in what order `d()` runs: today it is skipped in the condition whenever `a().s` is false. Whether `d()` has side effects still has to be checked, so I keep the two call sites as they are. The helper is static because it needs nothing from the instance.

Order of evaluation is the subtle part. The comment on `sharedValue` says the static read is there so `qq.d` is initialised before it is constructed. That read stays above the construction. The helper runs as the first constructor argument, so `a()` and possibly `d()` are still called after the static read and before the second `navigationConfig.d()`, exactly as now. Short-circuiting is kept by `&&`, so `d()` is not evaluated inside the flag when `s` is false. A test should pin all four combinations of `s` and `d().a`, and should check that `d()` is called once when `s` is false and twice when it is true.

For example, take a config where `a().s` is true and `d().a` is false. The old code flips `z` to true and constructs `qq.d(true, d(), wrapper, memoized)`, and the helper returns true for the same call. If `a().s` is true and `d().a` is also true, both versions pass false. If `a().s` is false, both pass false without consulting `d()` for the flag. The rate limiter and `ge` wrapper construction stay as they are.

@@ -14,21 +14,13 @@
 
     @Override // com.google.android.libraries.navigation.internal.ady.bx
     public final Object ca() {
-        com.google.android.libraries.navigation.internal.qq.d result;
         ge wrapper = new ge(this.b);
         // The RateLimiter is wrapped through ix.a.c, and this call builds a new one each time ca() runs.
         com.google.android.libraries.navigation.internal.ix.a memoized = com.google.android.libraries.navigation.internal.ix.a.c(new com.google.android.libraries.navigation.internal.su.RateLimiter(this.c, this.d_2));
         // Reading this static field makes sure qq.d is initialized before it is constructed below.
         com.google.android.libraries.navigation.internal.aeb.fv sharedValue = com.google.android.libraries.navigation.internal.qq.d.a_2;
         com.google.android.libraries.navigation.internal.qc.t navigationConfig = this.a_2;
-        boolean z = false;
-        // z is true only when the config's a() has s set and d().a is false; every other
-        // combination leaves it false.
-        if (((com.google.android.libraries.navigation.internal.qc.d) navigationConfig.a()).s && !((com.google.android.libraries.navigation.internal.qc.h) navigationConfig.d()).a) {
-            z = true;
-        }
-        result = new com.google.android.libraries.navigation.internal.qq.d(z, navigationConfig.d(), wrapper, memoized);
-        return result;
+        return new com.google.android.libraries.navigation.internal.qq.d(flagFromConfig(navigationConfig), navigationConfig.d(), wrapper, memoized);
     }
 
     public gf(hf mapView, com.google.android.libraries.navigation.internal.qc.t navigationConfig, com.google.android.libraries.navigation.internal.kr.f settingsStore, com.google.android.libraries.navigation.internal.if_.e visitor, com.google.android.libraries.navigation.internal.ok.a clock) {
@@ -39,4 +31,13 @@
         // mapView is only null-checked here and is not kept, so a null view fails construction.
         Objects.requireNonNull(mapView);
     }
+
+    /**
+     * Returns true only when the config's a() has s set and d().a is false; every other
+     * combination yields false. d() is not consulted when s is unset.
+     */
+    private static boolean flagFromConfig(com.google.android.libraries.navigation.internal.qc.t navigationConfig) {
+        return ((com.google.android.libraries.navigation.internal.qc.d) navigationConfig.a()).s
+                && !((com.google.android.libraries.navigation.internal.qc.h) navigationConfig.d()).a;
+    }
 }
